The detail test runs everything in one long method. The detail fields, the pregnancy history and the family history all hang on each other. If an early assertion fails, the history checks never run and their state is unknown. The family history check also reuses a detail screen that already started another history screen, so it depends on how earlier starts are consumed. Its screen title is never looked at either. Each of the three things should be checked on its own, from a freshly opened and loaded detail. The family history screen should be shown not to carry the pregnancy history's title.

Today one test method does everything. It opens the diary for 刘芳, taps the title's right image and picks item 1 of the popup list. It takes the started PregnantDetailActivity and waits until tv_pregnant_ts has text. Then it checks seven fields. Next it taps relative_pregnant_history and checks that list's title, size and two entries. Last it taps relative_family_history on the same detail and checks two entries of the second list. The asserts run in sequence, so a broken BMI string, for example "21.5" turning into "21.50", stops the method there. Neither history screen is then exercised, and the run says nothing about whether they still work.

The family part has a second weakness, and the method's own comment admits it. The detail is still at hand, and PregnantSteps.started is trusted to skip past the pregnancy history screen started earlier and hand back the one requested next. So that check only works because of what ran before it in the same method. Alone, it would be opening a history screen from a detail that has already started another one. The family screen's title is also never read. A MedicalHistoryActivity titled "怀孕史" but filled with "高血压" and "糖尿病" would pass today.

I want three tests, each opening its own detail. The first is detailShowsThePregnancy, covering the tolerance line and the six other fields. The second is the pregnancy history, with its title, its count of 2 and its two entries in order. The third is the family history, with its two entries and a check on its title. setUp already logs in before every test, so each test starts from a fresh login. Nothing carries over between them.

The steps to reach the detail move into a private helper that returns the loaded detail activity. These are the diary lookup, the menu tap, item 1 and the started call. The helper also keeps the wait on tv_pregnant_ts. That wait is what makes the reads safe, and every test now reads or taps the detail, so every test needs it. The comment about waiting moves along with it. Once the wait sits in the helper, the first test can read the tolerance line through the existing text helper, like the other fields. A second small helper taps a given history row on a detail and returns the started MedicalHistoryActivity. Both history tests open their screen the same way.

I could have kept one method and wrapped each part in its own try block, or collected failures. That would still chain the family check onto the pregnancy screen's start, which is the coupling I want gone. JUnit already isolates failures per method, and Robolectric gives each test method its own application. Splitting by method is the plain way to get independent results.

For the family title I do not know the exact string the screen shows. Guessing one would pin a value I cannot ground. What I can pin is that it is not "怀孕史". The family row must not open a screen labelled as the pregnancy history. assertNotEquals from org.junit.Assert does that and needs one more static import. The two entry checks stay exactly as they are. The pregnancy test keeps its exact title, its exact count of 2 and both entries. No check is dropped or loosened. The value checks for the detail fields are unchanged too, including the comment on the 21 weeks.

Take the example of the tolerance line. Today, if it read "孕24周 75g糖耐量  0h:4.6  1h:8.9  2h:7.2", the method would fail at its first assertion. The two history screens would report nothing. With the split, detailShowsThePregnancy fails on that line. pregnancyHistoryListsItsTwoEntries still opens its own detail and checks for 2 entries, "妊高症史" then "剖宫产史". familyHistoryListsItsEntries still checks "高血压" then "糖尿病" and the title. Now take a family screen wrongly titled "怀孕史" but holding the family items. Today it passes. After the split the assertNotEquals fails it.

There are a few edge cases. Each history test taps its row only after the helper's wait has seen text in tv_pregnant_ts. That matches the original order, where the taps came after the wait. The started call in each history test now follows only the detail's start. It no longer depends on skipping a screen opened earlier, so the comment about "still at hand" and skipping goes away because it would be false. ListView and TextView are still used by the helpers, so no import goes unused.

The file's opening comment still fits. The detail still opens through the title menu, and each history row still opens the medical history list that is read item by item. The class comment, setUp and the text helper stay as they are. No other code names these test methods, so renaming the first one affects nothing else.

@@ -7,6 +7,7 @@
 package com.norsaza.luckmomdoctor.pregnant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,8 +34,45 @@
 	}
 
 	@Test
-	public void detailShowsThePregnancyAndTheHistories() throws Exception {
-		// Item 1 of the diary's title menu starts the detail screen.
+	public void detailShowsThePregnancy() throws Exception {
+		Activity detail = openDetail();
+		assertEquals("孕24周 75g糖耐量  0h:4.6  1h:8.9  2h:7.1", text(detail, R.id.tv_pregnant_ts));
+		// last menstruation 150 days ago: 21 whole weeks
+		assertEquals("孕21周", text(detail, R.id.txt_pregnant_week));
+		assertEquals("刘芳(二胎)", text(detail, R.id.txt_phone));
+		assertEquals("单胎", text(detail, R.id.tv_prengant_Foetu));
+		assertEquals("自然受孕", text(detail, R.id.tv_pregnant_type));
+		assertEquals("21.5", text(detail, R.id.tv_pregnant_bmi));
+		assertEquals("怀孕2次，分娩1次", text(detail, R.id.tv_pregnant_count));
+	}
+
+	@Test
+	public void pregnancyHistoryListsItsTwoEntries() throws Exception {
+		Activity history = openHistory(openDetail(), R.id.relative_pregnant_history);
+		ListView list = (ListView) history.findViewById(R.id.health_base_lv);
+		assertEquals("怀孕史", text(history, R.id.title_middle_text));
+		// The pregnancy history holds exactly two entries, in the order checked next.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("妊高症史", list.getAdapter().getItem(0));
+		assertEquals("剖宫产史", list.getAdapter().getItem(1));
+
+	}
+
+	@Test
+	public void familyHistoryListsItsEntries() throws Exception {
+		// A detail of its own, so this list does not rest on a history screen started before it.
+		Activity history = openHistory(openDetail(), R.id.relative_family_history);
+		ListView list = (ListView) history.findViewById(R.id.health_base_lv);
+		// The family row opens its own list, not one labelled as the pregnancy history.
+		assertNotEquals("怀孕史", text(history, R.id.title_middle_text));
+		assertEquals("高血压", list.getAdapter().getItem(0));
+		assertEquals("糖尿病", list.getAdapter().getItem(1));
+	}
+
+	/**
+	 * Opens 刘芳's detail through item 1 of her diary's title menu and returns it once loaded.
+	 */
+	private static Activity openDetail() throws Exception {
 		PregnantDiaryActivity diary = PregnantSteps.diary(PregnantSteps.pregnantTab(), R.id.listview_personal_doctor, "刘芳").get();
 		diary.findViewById(R.id.title_right_image).performClick();
 		((ListView) shadowOf(diary.getApplication()).getLatestPopupWindow().getContentView()
@@ -42,33 +80,18 @@
 		Activity detail = PregnantSteps.started(PregnantDetailActivity.class);
 
 		TextView ts = (TextView) detail.findViewById(R.id.tv_pregnant_ts);
-		// Waiting until the tolerance line has text keeps the reads below from running before the
-		// detail has loaded.
+		// Waiting until the tolerance line has text keeps the reads and taps on the detail from
+		// running before it has loaded.
 		TestEnv.waitFor(() -> ts.getText().length() > 0);
-		assertEquals("孕24周 75g糖耐量  0h:4.6  1h:8.9  2h:7.1", ts.getText().toString());
-		// last menstruation 150 days ago: 21 whole weeks
-		assertEquals("孕21周", text(detail, R.id.txt_pregnant_week));
-		assertEquals("刘芳(二胎)", text(detail, R.id.txt_phone));
-		assertEquals("单胎", text(detail, R.id.tv_prengant_Foetu));
-		assertEquals("自然受孕", text(detail, R.id.tv_pregnant_type));
-		assertEquals("21.5", text(detail, R.id.tv_pregnant_bmi));
-		assertEquals("怀孕2次，分娩1次", text(detail, R.id.tv_pregnant_count));
+		return detail;
+	}
 
-		detail.findViewById(R.id.relative_pregnant_history).performClick();
-		Activity history = PregnantSteps.started(MedicalHistoryActivity.class);
-		ListView list = (ListView) history.findViewById(R.id.health_base_lv);
-		assertEquals("怀孕史", text(history, R.id.title_middle_text));
-		// The pregnancy history holds exactly two entries, in the order checked next.
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("妊高症史", list.getAdapter().getItem(0));
-		assertEquals("剖宫产史", list.getAdapter().getItem(1));
-
-		// The detail is still at hand, so the family row is tapped on it directly, and started
-		// skips to the history screen requested next.
-		detail.findViewById(R.id.relative_family_history).performClick();
-		list = (ListView) PregnantSteps.started(MedicalHistoryActivity.class).findViewById(R.id.health_base_lv);
-		assertEquals("高血压", list.getAdapter().getItem(0));
-		assertEquals("糖尿病", list.getAdapter().getItem(1));
+	/**
+	 * Taps the given history row on a loaded detail and returns the history screen it starts.
+	 */
+	private static Activity openHistory(Activity detail, int row) throws Exception {
+		detail.findViewById(row).performClick();
+		return PregnantSteps.started(MedicalHistoryActivity.class);
 	}
 
 	/**
